The app-locker tests cover only the happy paths. Nothing checks that clicking a chosen app a second time leaves it out of the stored list, or that the start button stays disabled while nothing is chosen. When only one permission is missing, nothing checks that the dialog lists just that one. Nothing checks that an unlocked app in front is left alone by the locker service. No test shows that a pattern sharing only the start of the saved one is refused. If a service test fails its wait, the looping thread is never stopped. These cases should be covered.

The locker is driven by two preference files and three screens, and the tests follow that layout. The first test builds LockAppsActivity with both permissions granted and a pattern saved. It installs three apps and waits until the adapter has three rows. It then clicks rows 0 and 2 and checks that two packages are stored, the one in row 2 with 0. The second test refuses usage access and checks that the dialog lists 2 missing permissions. The remaining tests cover saving a pattern, the service launching the overlay, and the overlay accepting or rejecting a drawn pattern. Each of these is one straight run through the feature, with little around its edges.

The selection logic has an obvious second half that is never exercised. The existing comment says that clicking rows 0 and 2 selects them and enables the start button. That implies the button starts out disabled and that selection is a toggle, but the test asserts neither. A broken toggle could let a second click add a package twice or leave it stuck. A start button that is enabled with nothing chosen could start the service with an empty APPLOCK_APPS. Both slips would pass every current test. I want two things pinned. Before any click, startButton must not be enabled. If row 0 is clicked twice and then row 1 once, starting the locker must store exactly one package, the one in row 1, with the value 0. The package in row 0 must not appear at all. Today that sequence is simply not run. With the new test, getAll().size() must be 1 and contains() for row 0's package must be false.

Writing that second list test would copy eleven lines of setup from the first. Those lines grant permissions, save "0125", install three packages, build the activity and await three rows. I would rather lift them into one helper that returns the ready activity, and have both tests call it. The comments that explain the saved pattern and the off-thread loading move into the helper with the code they describe. The first test then opens with the helper and goes on asserting exactly what it asserted before. I also strengthen it slightly. With permissions granted, the header comment of grantPermissions says the activity goes straight to the list instead of showing the permission dialog. So ShadowDialog.getLatestDialog() should be null there, and that is now asserted along with the disabled button.

The permission dialog is tested only with both permissions missing, where it shows 2 rows. That count alone does not tell me the dialog is built from what is actually missing. A dialog that always lists both would satisfy it. The new case grants overlay drawing through ShadowSettings.setCanDrawOverlays(true), refuses usage access and saves a pattern. The dialog must then list 1 row. Because a pattern is saved, the activity should not send the user to LockActivity first, so getNextStartedActivity() should be null. That mirrors the assertion in the existing test in the opposite situation, where no pattern is saved and the first started activity is LockActivity. Both permission tests need the same AppOpsManager call with MODE_IGNORED. I give that call a small helper next to grantPermissions so each test reads as a statement of which permission is refused.

The service test has a structural weakness. It starts onHandleIntent on its own thread and then waits with TestApps.await. Only after the wait does it set running to false and join the thread. If the wait ends by throwing, because the overlay never starts, the thread keeps looping for the rest of the run. That can disturb later tests and the runner's shutdown. The fix is to clear running and join in a finally block. A second service test also needs the same thread, wait and join sequence, so it belongs in one helper. The helper takes the created service, runs the loop until the application records a started activity, and always stops and joins the loop. It then returns the intent. The one-slot array and the comment explaining it move into the helper, and the existing test reads the returned intent directly.

What the service test never shows is that the service tells locked apps from unlocked ones. With only com.example.bank in the usage events, a service that started the overlay for any foreground app would pass. The new case stores only the bank package in APPLOCK_APPS. It adds a foreground event for com.example.game at now minus 100 ms and one for com.example.bank at now. The first activity the service starts must be LockOverlayActivity with the extra "package" equal to "com.example.bank". If the service reacted to the game, the first recorded start would carry "com.example.game", and the test would fail on the package assertion.

I considered asserting that nothing is started when only the unlocked game is in front. That means sleeping for some fixed time and checking getNextStartedActivity() for null. A fixed sleep proves little, because the loop may simply not have polled yet, and it slows the suite. Putting the locked app after the unlocked one gives a positive signal to wait for, and the ordering does the rest. One caveat remains. The service probably queries usage events from a recent window, and I do not know its length. If the game event fell outside it, the test would still pass but would check less. Keeping the gap at 100 ms makes that unlikely.

The overlay test checks that the right pattern writes a positive value for com.example.bank. It does not check that other locked packages are untouched. A mistake that wrote the unlock value to every key, or cleared the file, would go unnoticed. I add com.example.mail with 0 to APPLOCK_APPS before opening the overlay for the bank. After the unlock, mail must still read 0 while bank is positive. The existing wrong-pattern check reads bank with the default -1 and expects -1. That still holds, because only mail is put into the file beforehand.

Pattern comparison has a classic edge. The pattern is stored as a string of node indices, so a comparison based on prefixes rather than equality would accept too much. With "0125" saved, drawing 0, 1, 2, 5, 8 produces "01258". That string starts with the saved pattern, and a startsWith check in either direction would take it as a match. Drawing 0, 1, 2 produces "012", which the saved pattern starts with. Today neither input is tried. The only wrong pattern in the tests is 0, 4, 8, which shares just its first node with "0125" and would be rejected by almost any comparison. The new case draws both near-misses against a freshly opened overlay. After each, lockText must read "Wrong pattern, try again". At the end the overlay must not be finishing, and bank must still read -1 with the default -1.

I considered whether three nodes could be rejected before the comparison even runs, through a minimum-length rule in the pattern view. The existing test already draws the three nodes 0, 4, 8 and gets the wrong-pattern text. So a three-node draw reaches the activity's check, and "012" is a fair input.

I leave drawnPatternIsSaved as it is. Extending it would mean guessing how LockActivity treats an already saved pattern, and nothing in this file shows that. I also leave the request code 333 and the RESULT_CANCELED path of the permission test unchanged. They are already pinned exactly.

One new import is needed, assertNull from JUnit, which sits with the other static asserts. ShadowDialog is already used fully qualified in this file, so I keep that style rather than importing it. Everything else the new cases call is already used in the file in the same way. That covers TestApps.install, await and draw, the adapter's getItem, the service's running field and onHandleIntent, and the usage-stats shadow's addEvent.

No existing assertion is dropped or loosened. The refactored first and fourth tests still check the same strings, counts, class names and extras. The only difference is that they now reach them through the helpers. The new assertions are all additions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,14 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    @Test
-    public void chosenAppsAreSavedAndTheLockerStarts() throws Exception {
+    /** Refuses usage-stats access, so LockAppsActivity counts it as a missing permission. */
+    private void denyUsageAccess() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Opens LockAppsActivity with permissions and a pattern in place, listing three installed apps. */
+    private LockAppsActivity openListOfThreeApps() throws Exception {
         grantPermissions();
         // A saved pattern keeps LockAppsActivity from first sending the user to LockActivity to
         // draw one.
@@ -72,11 +79,40 @@
         TestApps.install("com.example.bank", true, false, 1);
         TestApps.install("com.example.game", true, false, 1);
         LockAppsActivity activity = Robolectric.buildActivity(LockAppsActivity.class).setup().get();
-        // The app list loads off the main thread, so the test waits until all three installed apps
-        // are rows.
+        // The app list loads off the main thread, so the helper waits until all three installed
+        // apps are rows.
         TestApps.await(() -> activity.adapter.getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * onHandleIntent keeps looping while running is true, so it runs on its own thread until the
+     * service starts an activity. The loop is stopped and joined even if that never happens.
+     */
+    private Intent runUntilAnActivityStarts(LockerService service) throws Exception {
+        Thread loop = new Thread(() -> service.onHandleIntent(null));
+        loop.start();
+        // A one-slot array lets the lambda store the intent it found, because lambdas cannot
+        // assign local variables.
+        Intent[] started = new Intent[1];
+        try {
+            TestApps.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } finally {
+            service.running = false;
+            loop.join();
+        }
+        return started[0];
+    }
+
+    @Test
+    public void chosenAppsAreSavedAndTheLockerStarts() throws Exception {
+        LockAppsActivity activity = openListOfThreeApps();
 
         assertEquals("3 apps", activity.numAppsText.getText().toString());
+        // With the permissions granted no permission dialog comes up, and with nothing chosen yet
+        // the start button stays disabled.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(activity.startButton.isEnabled());
         RecyclerView list = activity.findViewById(R.id.installed_apps_list);
         // Clicking rows 0 and 2 selects them, which enables the start button.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -94,11 +130,29 @@
     }
 
     @Test
+    public void clickingAChosenAppAgainLeavesItOut() throws Exception {
+        LockAppsActivity activity = openListOfThreeApps();
+        RecyclerView list = activity.findViewById(R.id.installed_apps_list);
+
+        // A second click on row 0 takes it back out; with nothing chosen the button is off again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(activity.startButton.isEnabled());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.startButton.performClick();
+
+        // Only row 1 is stored; row 0, chosen and then dropped, is not.
+        assertEquals(1, prefs("APPLOCK_APPS").getAll().size());
+        assertEquals(0L, prefs("APPLOCK_APPS").getLong(activity.adapter.getItem(1).info.packageName, -1));
+        assertFalse(prefs("APPLOCK_APPS").contains(activity.adapter.getItem(0).info.packageName));
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndStillDeniedCloses() {
         // Usage access is refused and overlay permission is not granted here, so the dialog lists
         // 2 missing permissions.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        denyUsageAccess();
         // Registers a settings screen for the overlay-permission action, so the activity's request
         // resolves and is recorded.
         TestApps.activity(new ComponentName("com.android.settings", "Overlay"),
@@ -124,6 +178,23 @@
     }
 
     @Test
+    public void onlyTheStillMissingPermissionIsListed() {
+        // Overlay drawing is granted and a pattern is saved, but usage access is refused.
+        ShadowSettings.setCanDrawOverlays(true);
+        denyUsageAccess();
+        prefs("APPLOCK_GENERAL").edit().putString("pattern", "0125").commit();
+        LockAppsActivity activity = Robolectric.buildActivity(LockAppsActivity.class).setup().get();
+
+        // With a pattern saved nothing sends the user to LockActivity, and the dialog lists only
+        // the one permission that is still missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RecyclerView rows = dialog.findViewById(R.id.dialog_permissions_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawnPatternIsSaved() {
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
         // Drawing nodes 0, 1, 2, 5 is stored as the string "0125".
@@ -147,24 +218,33 @@
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
                 "com.example.bank", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
 
-        // onHandleIntent keeps looping while running is true, so it runs on its own thread. The
-        // test clears running, then joins that thread.
-        Thread loop = new Thread(() -> service.onHandleIntent(null));
-        loop.start();
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the lambda store the intent it found, because lambdas cannot
-        // assign local variables.
-        TestApps.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        service.running = false;
-        loop.join();
-
-        assertEquals(LockOverlayActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("com.example.bank", started[0].getStringExtra("package"));
+        Intent started = runUntilAnActivityStarts(service);
+
+        assertEquals(LockOverlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.bank", started.getStringExtra("package"));
+    }
+
+    @Test
+    public void appsThatAreNotLockedDoNotBringUpTheOverlay() throws Exception {
+        prefs("APPLOCK_APPS").edit().putLong("com.example.bank", 0L).commit();
+        LockerService service = Robolectric.buildService(LockerService.class).create().get();
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        // The game, which is not locked, comes to the front just before the locked bank app.
+        shadowOf(usage).addEvent("com.example.game", now - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.example.bank", now, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        // The first activity the service starts is the overlay for the bank, not one for the game.
+        Intent started = runUntilAnActivityStarts(service);
+        assertEquals(LockOverlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.bank", started.getStringExtra("package"));
     }
 
     @Test
     public void rightPatternUnlocksAndWrongOneClears() {
         prefs("APPLOCK_GENERAL").edit().putString("pattern", "0125").commit();
+        // A second locked app, which unlocking the bank must leave alone.
+        prefs("APPLOCK_APPS").edit().putLong("com.example.mail", 0L).commit();
         Intent intent = new Intent(app, LockOverlayActivity.class).putExtra("package", "com.example.bank");
         LockOverlayActivity activity = Robolectric.buildActivity(LockOverlayActivity.class, intent).setup().get();
 
@@ -179,6 +259,22 @@
         assertEquals("Unlocked", activity.lockText.getText().toString());
         // The right pattern stores a positive value for the package and closes the overlay.
         assertTrue(prefs("APPLOCK_APPS").getLong("com.example.bank", 0L) > 0L);
+        assertEquals(0L, prefs("APPLOCK_APPS").getLong("com.example.mail", -1L));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void patternsThatOnlyShareTheStartAreWrong() {
+        prefs("APPLOCK_GENERAL").edit().putString("pattern", "0125").commit();
+        Intent intent = new Intent(app, LockOverlayActivity.class).putExtra("package", "com.example.bank");
+        LockOverlayActivity activity = Robolectric.buildActivity(LockOverlayActivity.class, intent).setup().get();
+
+        // "012" is the saved pattern cut short and "01258" runs past its end: both are wrong.
+        TestApps.draw(activity.patternLockView, 0, 1, 2);
+        assertEquals("Wrong pattern, try again", activity.lockText.getText().toString());
+        TestApps.draw(activity.patternLockView, 0, 1, 2, 5, 8);
+        assertEquals("Wrong pattern, try again", activity.lockText.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(-1L, prefs("APPLOCK_APPS").getLong("com.example.bank", -1L));
+    }
 }
